A home city picked from the search box by a name outside the built-in list is always saved at latitude 0 and longitude 0. Any weather shown for it then belongs to a point in the open ocean, not the city. The city page should also accept an optional latitude and longitude for such a typed name and save the city there. A half-filled or invalid pair should be refused with a clear message rather than saved. Catalog cities keep their fixed coordinates, and saving by name alone should behave exactly as it does now.

Today saveName is the only path that turns a typed name into a stored City, and it has just three sources of coordinates. A catalog entry always wins. A stored entry with the same name keeps its own coordinates. Anything else becomes new City(name, 0, 0). The Page fragment's search offers a "使用“…”" row for whatever was typed, and that row feeds straight into saveName. So every genuinely new city is stored at 0,0. The comment above the catalog loop says so openly: "any other new name gets 0,0". Nothing anywhere in the flow lets the user supply a location.

That is a real gap in what this class exists to do. The stored latitude and longitude are probably what the dashboard uses to fetch weather. A city saved at 0,0 gets a plausible-looking name on screen but weather for the Gulf of Guinea. The stored-entry branch cannot fix this either, because it only preserves coordinates that were already correct. A typed city never had correct ones to begin with.

The fix I want is an optional pair of latitude and longitude fields on the page. The typed-name row uses them, and saveName applies them. The stored format does not need to change. The JSON object already carries name, lat and lon, and selected already reads any valid pair back through the City constructor. A typed city written with real coordinates is indistinguishable from one that happened to keep them, so existing saved data and the reading path stay untouched.

On the API side, I keep saveName(MainActivity, String) exactly as callers use it. It becomes a thin call into a four-argument form with two empty texts. The existing test path, saveName(activity, " 上海 "), must still return true and store 上海 at 31.23,121.47, and with empty coordinate texts the new form goes down the same branches as the current code. The new form takes the latitude and longitude as the raw strings from the fields. Then the page and the save path share one parser and cannot disagree about what counts as valid.

That parser is a static coordinates method with three outcomes. Two blank texts return an empty array, meaning no coordinates were entered. Two acceptable numbers return {lat, lon}. Anything else returns null: one blank, text that is not plain decimal degrees, or a value beyond 90 or 180 degrees. I considered simply catching NumberFormatException from Double.parseDouble. But parseDouble also accepts "NaN", "Infinity", exponents like "1e2" and hexadecimal forms. None of those are what a person typing degrees means, and NaN would only be caught later by the constructor as an unchecked exception. So the texts must first match a small pattern, kept as a DEGREES constant: an optional sign, one to three digits, and up to six decimals. After that match, parseDouble cannot throw and always yields a finite number. Only the range check is left.

Checking the range in the parser, before building a City, matters. The City constructor throws IllegalArgumentException for an out-of-range value, and saveName has no try around the construction. Today that never mattered, because new City(name, 0, 0) runs only after the name checks and so cannot fail. With validated coordinates, the new construction cannot fail either. I keep that property rather than wrapping construction in a catch.

The order of steps inside saveName becomes: stored coordinates when the name is unchanged, then typed coordinates when both were given, then the catalog, then 0,0. The catalog still wins, so "上海" typed with any valid pair is stored at 31.23,121.47. That keeps the existing promise that a catalog name always means the catalog location. Typed coordinates beat the stored ones, which is how a user corrects a city that was saved at 0,0 earlier: type the same name again with its real location. The original 0,0 fallback remains only for a new name with both fields blank.

Some examples make this concrete. Currently saveName(a, "拉萨") stores 拉萨 at 0.0,0.0, and that remains the result of the two-argument call. With the new form, saveName(a, "拉萨", "29.65", "91.13") stores 29.65,91.13 after the constructor's rounding. A longer input like "29.6525" becomes Math.round(2965.25) / 100.0, which is 29.65. If "拉萨" is stored at 0,0 and the user saves "拉萨" with "29.65" and "91.13", the stored entry is replaced by the real coordinates. In contrast, saveName(a, "拉萨", "95", "91.13") returns false without reading or writing anything, because 95 exceeds 90. So does ("29.65", ""), and so does ("1e2", "10"), which fails the pattern.

One rounding edge is worth noting. The constructor checks the range before rounding, so 90.004 is rejected by the parser, while 89.996 passes and is stored as 90.0. That is still a valid latitude, so rounding can never produce an invalid value.

On the page, two EditText members, latitude and longitude, are built by a small coordinateField helper. It uses the same ui.field call as the search box, sets a signed decimal number input type so southern and western values can be typed, and applies a length filter of 11. That is exactly the longest text the pattern accepts, "-180.123456". This needs an import of android.text.InputType. The fields sit below the search button and above the results, with the same gap spacing the page already uses.

The typed-name row now calls a new chooseTyped instead of choose. It first runs coordinates on the two field texts. If the result is null, it shows a status naming both ranges and stays on the page, so a bad pair is not reported as "城市未能保存，请重试", which describes a storage failure. Otherwise it calls the four-argument saveName and pops the back stack only on success, like choose. Like every other action it returns early unless current() holds, so the pause and session guards still apply. Catalog rows keep calling choose with the plain name; their coordinates are fixed anyway. The empty-match status gains a short hint that coordinates may be filled in, because that is exactly when a typed name and coordinates are most likely needed.

I deliberately do not prefill the fields from the stored city in onResume. If a custom city's coordinates sat in the fields and the user then typed a different new name, that name would silently inherit another city's location. Blank fields keep the current "same name keeps stored coordinates" behaviour without that trap.

Several comments must follow the change: the class header, which lists where saveName gets coordinates and what the page does; the catalog-precedence comment in saveName; and the search comment that says typed names get zero coordinates.

Tests should pin down the following. The two-argument call is unchanged for a catalog name, for a new name (0,0) and for a repeated stored name. A typed pair is stored rounded for a new name and replaces stored coordinates for the same name. A catalog name ignores a valid typed pair. A single blank, an out-of-range value, an exponent, and "NaN" each return false and leave selected returning what it returned before.

@@ -2,9 +2,10 @@
  * Keeps one home city for each signed-in session and offers a page to pick it. The choice is
  * stored as a JSON object of name, latitude and longitude in private preferences, under the
  * session's uid. selected reads it back. saveName builds the city to write from the fixed catalog,
- * from the stored entry, or from a new name with zero coordinates. The Page fragment lists the
- * catalog, filters it by search text and saves a choice, doing nothing once it is paused or once
- * the session it captured at creation is no longer current.
+ * from typed coordinates, from the stored entry, or from a new name with zero coordinates. The
+ * Page fragment lists the catalog, filters it by search text, takes an optional latitude and
+ * longitude for a typed name and saves a choice, doing nothing once it is paused or once the
+ * session it captured at creation is no longer current.
  */
 package com.miretia.nativev3.ui;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,12 @@
             new City("台北", 25.03, 121.57),
             new City("曼谷", 13.76, 100.5)));
 
+    /**
+     * Plain decimal degrees as typed by hand: an optional sign, up to three integer digits and up
+     * to six decimals. Exponents, hexadecimal forms, NaN and Infinity never match.
+     */
+    private static final String DEGREES = "[+-]?\\d{1,3}(\\.\\d{1,6})?";
+
     private HomeCityWeather() {}
 
     /**
@@ -123,17 +131,51 @@
         } catch (Exception e) { return false; }
     }
 
+    /**
+     * Reads an optional latitude and longitude typed as decimal degrees, such as "29.65" and
+     * "-91.13". Two blank texts give an empty array, meaning no coordinates were entered; two
+     * values within 90 and 180 degrees give {lat, lon}; a single blank, any text that is not plain
+     * decimal degrees, or a value out of range gives null.
+     */
+    static double[] coordinates(String latText, String lonText) {
+        String latRaw = latText == null ? "" : latText.trim();
+        String lonRaw = lonText == null ? "" : lonText.trim();
+        if (latRaw.isEmpty() && lonRaw.isEmpty()) return new double[0];
+        // An empty text fails the pattern, so a half-filled pair is rejected here.
+        if (!latRaw.matches(DEGREES) || !lonRaw.matches(DEGREES)) return null;
+        double lat = Double.parseDouble(latRaw);
+        double lon = Double.parseDouble(lonRaw);
+        if (Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) return null;
+        return new double[]{lat, lon};
+    }
+
     static boolean saveName(MainActivity a, String raw) {
+        return saveName(a, raw, "", "");
+    }
+
+    /**
+     * Like the two-argument form, but a name outside the catalog takes the typed coordinates when
+     * both are given; a half-filled or invalid pair returns false before anything is read or
+     * written.
+     */
+    static boolean saveName(MainActivity a, String raw, String latText,
+                            String lonText) {
         String name = raw == null ? "" : raw.trim();
         // The (?s) flag lets the pattern cross line breaks, so a control character anywhere in the
         // name, newlines included, rejects it; the length limit matches the City constructor.
         if (name.isEmpty() || name.length() > 50
                 || name.matches("(?s).*[\\x00-\\x1f\\x7f].*")) return false;
+        double[] point = coordinates(latText, lonText);
+        if (point == null) return false;
         City selected = selected(a);
-        // Reuse the stored coordinates only when the name is unchanged.
+        // Reuse the stored coordinates only when the name is unchanged and none were typed.
         if (selected == null || !selected.name.equals(name)) selected = null;
+        // The name and the point are both validated, so this construction cannot throw.
+        if (point.length == 2) selected = new City(name, point[0], point[1]);
         // A catalog name always takes the catalog coordinates, e.g. a stored "X" at 1.23,4.56
-        // saved again as "X" keeps them, "上海" gets 31.23,121.47, and any other new name gets 0,0.
+        // saved again as "X" keeps them, "X" with 29.65 and 91.13 typed gets 29.65,91.13,
+        // "上海" gets 31.23,121.47 whatever was typed, and any other new name typed without
+        // coordinates gets 0,0.
         for (City c : CITIES) if (c.name.equals(name)) selected = c;
         if (selected == null) selected = new City(name, 0, 0);
         // The session is captured only at this point, and save checks again that it is current
@@ -147,6 +189,8 @@
         private Ui ui;
         private TextView state;
         private LinearLayout results;
+        private EditText latitude;
+        private EditText longitude;
         private SessionManager.Capture owner;
         private boolean active;
 
@@ -176,6 +220,12 @@
             ui.add(root, ui.button("查找城市", false,
                     () -> search(search.getText().toString().trim())), 46);
             ui.gap(root, 12);
+            // Optional location for a typed name; catalog cities ignore it.
+            latitude = coordinateField("纬度（可选，如 29.65）");
+            ui.add(root, latitude, 50);
+            longitude = coordinateField("经度（可选，如 91.13）");
+            ui.add(root, longitude, 50);
+            ui.gap(root, 12);
             results = ui.col();
             ui.add(root, results, -2);
             return ui.scroll(root);
@@ -198,6 +248,36 @@
             if (saveName(host, name))
                 getFragmentManager().popBackStack();
             else this.state.setText("城市未能保存，请重试");
+        }
+
+        /**
+         * Saves a typed name together with the coordinate fields. A half-filled or invalid pair
+         * keeps the page open with its own status, so it is not mistaken for a storage failure.
+         */
+        private void chooseTyped(String name) {
+            if (!current()) return;
+            String latText = latitude.getText().toString();
+            String lonText = longitude.getText().toString();
+            if (coordinates(latText, lonText) == null) {
+                this.state.setText("请同时填写有效的纬度（-90 至 90）和经度（-180 至 180）");
+                return;
+            }
+            if (saveName(host, name, latText, lonText))
+                getFragmentManager().popBackStack();
+            else this.state.setText("城市未能保存，请重试");
+        }
+
+        /**
+         * A signed decimal input limited to 11 characters, the longest text coordinates accepts,
+         * such as "-180.123456".
+         */
+        private EditText coordinateField(String hint) {
+            EditText field = ui.field(hint, false, false);
+            field.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            return field;
         }
 
         private void showCities(List<City> items) {
@@ -218,13 +298,14 @@
                         || needle.contains(city.name))
                     matches.add(city);
             showCities(matches);
-            state.setText(matches.isEmpty() ? "可直接使用输入的城市名称"
+            state.setText(matches.isEmpty() ? "可直接使用输入的城市名称，可选填经纬度"
                     : "请选择所在城市");
-            // Added after the matches, this row lets any typed name be saved; saveName gives it
-            // zero coordinates unless it equals the stored or a catalog city name.
+            // Added after the matches, this row lets any typed name be saved with the coordinate
+            // fields read at the moment it is tapped; saveName gives it zero coordinates only when
+            // both fields are blank and it equals neither the stored nor a catalog city name.
             if (!needle.isEmpty()) {
                 ui.add(results, ui.item("使用“" + needle + "”", null,
-                        "location", () -> choose(needle)), -2);
+                        "location", () -> chooseTyped(needle)), -2);
             }
         }
 
